Whenever a phone is added or removed, the contact phone editor throws away every row and builds them all again. If someone is halfway through typing a number and taps the minus button on another row, the field they were in is destroyed, and focus and cursor position go with it. Rows that stay on screen should survive an add, a remove or a refresh, with a half-typed number keeping its focus and cursor. Labels, buttons, read-only state and what is written to the list must stay right for each row's current position.

The trouble sits in refreshCustomPhoneToContainer. It calls removeAllViews on the container and then runs createPhoneView for each entry in mPhones. The tap on a row's minus button ends up there through reducePhone, and so does every other path that redraws the list. An EditText that has focus at that moment is detached and replaced by a fresh one showing the same text, so the stored numbers are right while focus and cursor are gone.

The existing comment gives the reason for the rebuild: each row's listeners capture the row's index, and a removal makes the old indices wrong. The minus listener calls reducePhone with the captured position, and the text watcher calls mPhones.set with it. The captured valid flag has the same nature, since it decides whether the watcher writes back at all. So the rebuild is a way of refreshing two captured facts, and the cost is every view on screen.

Once those facts live somewhere that can change, the views no longer have to be replaced. I want a small holder per row, PhoneRow, with the row's views plus a mutable position and valid. Listeners are attached once, when the row is created, and read the holder when they fire. A separate bindPhoneRow step then puts an entry into a row, whether the row is new or already on screen.

A cheaper idea is to keep the rebuild and restore focus and selection afterwards. That means remembering which row was focused, shifting its index after a removal and asking for focus on the new field, and the input connection is still torn down in between. Another is to ask the container for the child's index on each event, but that covers only the position and leaves valid and the label unsolved. Rebinding handles all of them in one place.

Take a list holding the placeholder at index 0 and a half-typed 139 at index 1, with the cursor in the second field. The user taps minus on the first row. Under the present lines the list becomes just 139, the container is emptied, and a new row showing 139 appears without focus. Under the new lines the view at index 0 is taken out, the second row is bound to position 0, and since its text already equals 139 the field is left alone, cursor included.

If the user then types 5, the watcher stores 1395 at row.position, which is now 0. Had the row merely been kept with its captured index of 1, mPhones.set would be called with 1 on a list of one entry and throw. That is why keeping the views and making the position mutable have to come together.

Reuse is only safe when the container really holds the rows this presenter tracks. The methods take whatever ViewGroup the caller passes, and a container could have been emptied or filled by something else in the meantime. So isShowingRows compares the child count and then every child with the tracked rows by identity. On any mismatch the code falls back to what it does now: clear everything and build from the list. A count alone is too weak, because another presenter's rows could happen to match it.

The list can also change without the screen. I know that CustomData calls plusPhone() with no container, so more entries than rows is an ordinary state, and the loop creates the missing rows at the end. Fewer entries than rows after reducePhone has already dropped its own row means the list was replaced by a shorter one. No particular row is the right one to drop there, so I treat that as a rebuild too.

Filling a row has to stay silent. At present the text is set before the watcher is attached, so nothing is written back. A reused row already has its watcher, and setText would fire it. A binding flag, raised only around the text assignment, makes the watcher return at once. In the common case it does not come into play, because a text that already matches is not set again, which is also what protects the cursor.

The order of text and filters is a quieter trap. Today the number goes in first and the filters from BDUtils.getPhoneFilters come afterwards, so a stored number is not passed through them. On a reused row those filters are already in place, and a stored number with characters they reject could be shown altered. I keep the filters the layout gave the field in layoutFilters, put them back for the assignment, and install the phone filters after it. That gives a stored number the same treatment on a reused row as on a new one.

The buttons need similar care. refreshPlusReduceButtonStatus gets the list size implicitly and probably does not set both buttons for every count, in which case a new row simply shows what its layout says. A reused row would carry over whatever the previous count left behind. So binding first restores the visibilities read when the row was created and enables the minus button, and only then calls the helper. The one assumption is that the layout does not start with that button disabled, which still has to be checked.

Read-only state should change at the same moments as now. If someone types a number for which isValid returns true, the row stays editable until the next redraw, because valid is read only when a row is filled. Rebinding reads it again at that same point, so after the next plus the finished row is disabled and ignores edits, as it is today. A finished field that had focus therefore still loses it. That is intended; only rows that remain editable benefit.

Callers keep the same public methods and the same list contents. What they can notice is that refreshPhones and the overloads taking a ViewGroup no longer replace matching child views, so a focused field may keep focus through them. If such a call puts different text into a row, the cursor goes to the end, which fits what the field already does on gaining focus. The comments that speak of rebuilding rows, including the one in plusPhone about the full list, need to say what now happens.

A test should hold on to the child view for the second row, remove the first, and assert that the same instance is now at index 0, still focused, with its selection unchanged, and that typing updates entry 0. Further cases worth pinning are a container emptied between refreshes, a shorter list set on a filled container, a stored number that the phone filters would alter, and a finished number becoming read-only after an add. For the buttons, growing past three entries and shrinking again should leave reused rows looking like freshly created ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of contact phones and shows it as one inflated row per entry in a
- * caller-supplied ViewGroup. Every add or remove clears the container and builds it again. Empty
+ * caller-supplied ViewGroup. Adding or removing an entry adds or removes only its own row. The
+ * other rows are updated in place, so a half-typed number keeps its focus and cursor. Empty
  * rows hold the shared NULL_MOBILE placeholder, which getPhones filters out. Each row's text
  * watcher writes its edits back to the list at that row's index and rejects numbers already in the
  * list, while rows whose Phone is valid stay read-only. plusPhone() and setPhones(List) change
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,38 @@
      * Also the maximum number of entries that plusPhone allows.
      */
     private List<Phone> mPhones = new ArrayList<>(Constants.Size.SIZE_CUSTOM_PHONE);
+    /**
+     * Rows in the container that was refreshed last, in list order.
+     */
+    private final List<PhoneRow> mRows = new ArrayList<>();
+
+    /**
+     * One row on screen: its views, what its layout set at first, and the entry it shows now.
+     */
+    private static class PhoneRow {
+        final View view;
+        final TextView tvName;
+        final EditText etPhone;
+        final ImageButton ibPlus;
+        final ImageButton ibReduce;
+        final InputFilter[] layoutFilters;
+        final int plusVisibility;
+        final int reduceVisibility;
+        int position;
+        boolean valid;
+        boolean binding;
+
+        PhoneRow(View view, TextView tvName, EditText etPhone, ImageButton ibPlus, ImageButton ibReduce) {
+            this.view = view;
+            this.tvName = tvName;
+            this.etPhone = etPhone;
+            this.ibPlus = ibPlus;
+            this.ibReduce = ibReduce;
+            layoutFilters = etPhone.getFilters();
+            plusVisibility = ibPlus.getVisibility();
+            reduceVisibility = ibReduce.getVisibility();
+        }
+    }
 
     public CustomPhonePresenter(@NonNull BaseActivity activity) {
         super(activity);
@@ -54,7 +88,7 @@
 
     public void plusPhone() {
         // Once the list reaches SIZE_CUSTOM_PHONE entries, further adds do nothing, and the
-        // ViewGroup overload still rebuilds the same rows.
+        // ViewGroup overload only updates the same rows.
         if (mPhones.size() >= Constants.Size.SIZE_CUSTOM_PHONE) {
             return;
         }
@@ -92,36 +126,49 @@
             return;
         }
         mPhones.remove(position);
+        // The row goes together with its entry, so the rows after it keep their views.
+        if (isShowingRows(viewGroup)) {
+            mRows.remove(position);
+            viewGroup.removeViewAt(position);
+        }
         refreshCustomPhoneToContainer(viewGroup);
     }
 
     private void refreshCustomPhoneToContainer(ViewGroup viewGroup) {
-        // A full rebuild is needed because each row's listeners capture its index, and after a
-        // removal the old indices no longer match the list.
-        viewGroup.removeAllViews();
+        // Rows are reused only while the container holds exactly the tracked rows. Foreign content
+        // or a list that became shorter elsewhere leads to a full rebuild.
+        if (mRows.size() > mPhones.size() || !isShowingRows(viewGroup)) {
+            viewGroup.removeAllViews();
+            mRows.clear();
+        }
         for (int position = 0; position < mPhones.size(); position++) {
-            View customPhone = createPhoneView(viewGroup, position);
-            viewGroup.addView(customPhone);
-        }
-    }
-
-    private View createPhoneView(ViewGroup viewGroup, int position) {
+            if (position < mRows.size()) {
+                bindPhoneRow(mRows.get(position), position);
+                continue;
+            }
+            PhoneRow row = createPhoneRow(viewGroup);
+            bindPhoneRow(row, position);
+            mRows.add(row);
+            viewGroup.addView(row.view);
+        }
+    }
+
+    private boolean isShowingRows(ViewGroup viewGroup) {
+        boolean showing = viewGroup.getChildCount() == mRows.size();
+        for (int i = 0; showing && i < mRows.size(); i++) {
+            showing = viewGroup.getChildAt(i) == mRows.get(i).view;
+        }
+        return showing;
+    }
+
+    private PhoneRow createPhoneRow(ViewGroup viewGroup) {
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_custom_phone, viewGroup, false);
         TextView tvName = view.findViewById(R.id.tv_name);
         EditText etPhone = view.findViewById(R.id.et_phone);
         ImageButton ibPlus = view.findViewById(R.id.ib_plus);
         ImageButton ibReduce = view.findViewById(R.id.ib_reduce);
-        Phone phone = mPhones.get(position);
-        String phoneNumber = phone.getPhone();
-        boolean valid = phone.isValid();
-        // Rows are labelled from 1, so index 0 shows as the first phone.
-        tvName.setText(Html.fromHtml(getActivity().getString(R.string.label__edit_contact_phone_, position + 1)));
-        // The text is set before the watcher is added below, so filling the row does not write
-        // back into the list.
-        etPhone.setText(NULL_MOBILE.equals(phone) ? null : phoneNumber);
-        etPhone.setEnabled(!valid); //手机号码有效，则不可再编辑手机号码
-        etPhone.setFilters(BDUtils.getPhoneFilters());
+        PhoneRow row = new PhoneRow(view, tvName, etPhone, ibPlus, ibReduce);
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 etPhone.setSelection(etPhone.length());
@@ -131,15 +178,16 @@
             plusPhone(viewGroup);
         });
         ibReduce.setOnClickListener(v -> {
-            reducePhone(viewGroup, position);
-        });
-
-        // Visibility and enabled state depend on the list size at the time the row is built, which
-        // is why every size change rebuilds all rows.
-        refreshPlusReduceButtonStatus(ibPlus, ibReduce, position, valid);
+            reducePhone(viewGroup, row.position);
+        });
+
         etPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Filling the row from the list is not an edit, so nothing is written back.
+                if (row.binding) {
+                    return;
+                }
                 Phone phone;
                 if (TextUtils.isEmpty(s)) {
                     phone = NULL_MOBILE;
@@ -156,13 +204,38 @@
                 }
                 // A valid row never writes back, so its stored Phone stays unchanged even if its
                 // text changes.
-                if (valid) {
+                if (row.valid) {
                     return;
                 }
-                mPhones.set(position, phone);
+                mPhones.set(row.position, phone);
             }
         });
-        return view;
+        return row;
+    }
+
+    private void bindPhoneRow(PhoneRow row, int position) {
+        Phone phone = mPhones.get(position);
+        String phoneNumber = NULL_MOBILE.equals(phone) ? "" : phone.getPhone();
+        row.position = position;
+        row.valid = phone.isValid();
+        // Rows are labelled from 1, so index 0 shows as the first phone.
+        row.tvName.setText(Html.fromHtml(getActivity().getString(R.string.label__edit_contact_phone_, position + 1)));
+        // A text that already matches is left alone, because setting it again loses the cursor.
+        if (!TextUtils.equals(row.etPhone.getText(), phoneNumber)) {
+            row.binding = true;
+            // The phone filters are for typing, so a stored number is set without them.
+            row.etPhone.setFilters(row.layoutFilters);
+            row.etPhone.setText(phoneNumber);
+            row.etPhone.setSelection(row.etPhone.length());
+            row.binding = false;
+        }
+        row.etPhone.setEnabled(!row.valid); //手机号码有效，则不可再编辑手机号码
+        row.etPhone.setFilters(BDUtils.getPhoneFilters());
+        // The buttons depend on the list size, so a reused row starts again from its layout state.
+        row.ibPlus.setVisibility(row.plusVisibility);
+        row.ibReduce.setVisibility(row.reduceVisibility);
+        row.ibReduce.setEnabled(true);
+        refreshPlusReduceButtonStatus(row.ibPlus, row.ibReduce, position, row.valid);
     }
 
     /**
